Three routines here are harder to follow than their jobs require. The resume hook of the base activity names the keep-screen-on flag in two opposite branches. Replacing the picture in an image view relies on an object identity check to find out whether scaling happened, although the scaling code already knows. Application start-up mixes its short list of steps with the details of the push notification channel.

Please simplify these so that each decision is made and stated once. Behaviour must stay exactly the same: existing callers, image sizes, the keep-screen setting and the channel are all unaffected.

The three spots are small, but each makes a reader reconstruct something that the code could say directly. In `resizeBitmap` and `onResume` the cause is the same: one yes-or-no question is answered in one place and then expressed again in another form. In `onCreate` there is no duplication, only detail at the wrong level.

The image code matters most. `Bitmap.resize` computes a scale, and if the scale is at least 1 it returns the receiver itself. `resizeBitmap` then compares the result with the original by `!==` to learn whether anything was scaled, and it needs a comment to explain that. The fact it wants, whether the picture was too large, is known inside `resize` but is lost in a return type that is always a `Bitmap`. I want one private function that returns the smaller bitmap, or null when the picture already fits. `resize` then becomes that result or the receiver, and `resizeBitmap` returns early on null.

I could instead change `resize` itself to return a nullable value, but it is public and other code may rely on getting a bitmap back every time. Keeping its signature and its habit of returning the same instance for a picture that fits is the compatible choice. A separate size check inside `resizeBitmap` would also avoid the identity comparison, but it would state the limit a second time, which is the problem I am trying to remove.

While moving the decision I also want it to read as what it means: the long side is at most `max`. Today it is `scale >= 1f`, with the scale being `max` divided by the long side. For real bitmap dimensions the two conditions agree, because such integers are exact as floats and a smaller `max` always gives a quotient below 1. The scale is then needed only on the path that actually shrinks, and the call to `createScaledBitmap` keeps its truncating arithmetic, so the sizes do not move by a pixel.

Take a 4000x3000 bitmap with `max` 1000. At present the scale is 0.25, `resize` returns a 1000x750 copy, the identity check sees a different object, and the view is updated. With the new form 4000 is greater than 1000, the scale is again 0.25, the same 1000x750 copy comes back non-null, and the view is updated. For an 800x600 bitmap with the same limit, the scale today is 1.25, `resize` returns the receiver and the identity check skips the view. In the new form 800 is at most 1000, the helper gives null, `resize` falls back to the receiver and `resizeBitmap` returns without touching the view.

Two edges need care. A long side of exactly 1000 gives a scale of 1 today and is left alone, so the new comparison has to be `<=` and not `<`. The other is that `createScaledBitmap` can return its source when the requested size equals the current size, in which case the identity check would skip the view where a null check would not. That cannot happen here: shrinking only runs when the long side exceeds `max`, and the new long side never comes out above `max`, so the requested size always differs.

In `onResume`, both branches pass the same `FLAG_KEEP_SCREEN_ON`, one to `addFlags` and one to `clearFlags`. `Window.setFlags` takes a value and a mask, and those two methods are shorthands for it: adding passes the flag as both arguments, and clearing passes 0 with the flag as mask. A small private extension on `Window` that takes a Boolean can therefore cover both. With the setting on, the call is the flag under its own mask; with it off, it is 0 under the same mask. Other window flags stay untouched either way, since the mask covers only this one.

I prefer that extension to putting the conditional expression straight into `onResume`, because the mask argument is easy to misread and deserves a name and a comment next to it. The setting is still read from `appStorage()` on every resume, which matters because screens such as `MailDetailActivity` extend this base class and should pick up a changed setting when the user returns. The extension needs an import of `android.view.Window`.

In `onCreate`, the channel set-up is the only step that is not a single statement. It brings a two-line comment and a cast in parentheses at the start of a statement. Moving it to a private method of the application leaves `onCreate` as a plain sequence, and the note about repeated creation becomes that method's documentation. The call stays last, after `storage.init(this)`, and the id `"push"`, the name and the importance are unchanged.

Tests should pin down the image rules above all: 4000x3000 with 1000 gives 1000x750, a long side equal to the limit returns the same instance, and a view holding a picture that fits keeps its drawable. For the base activity, a test should resume with the setting on and then off, and check that `FLAG_KEEP_SCREEN_ON` follows it while another flag set on the window survives both.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.AsyncTask
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,10 +52,17 @@
         Logger.addLogAdapter(AndroidLogAdapter())
         SecuredPreferenceStore.init(this)
         storage.init(this)
-        // Creating a channel whose id already exists does not add a second one, so repeating this
-        // at each start is harmless.
+        createPushChannel()
+    }
+
+    /**
+     * Creating a channel whose id already exists does not add a second one, so repeating this at
+     * each start is harmless.
+     */
+    private fun createPushChannel() {
         val channel = NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
     }
 
     companion object {
@@ -88,12 +96,17 @@
     override fun onResume() {
         super.onResume()
         // 画面をスリープさせない (設定画面で保存)
-        if (appStorage().getKeepScreen()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        window.setKeepScreenOn(appStorage().getKeepScreen())
     }
+}
+
+/**
+ * FLAG_KEEP_SCREEN_ON の付け外し
+ */
+private fun Window.setKeepScreenOn(on: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    // The second argument is the mask, so the other window flags stay as they are.
+    setFlags(if (on) flag else 0, flag)
 }
 
 /**
@@ -108,19 +121,27 @@
 /**
  * 長辺が max を超える画像を max に縮める
  */
-fun Bitmap.resize(max: Int): Bitmap {
+fun Bitmap.resize(max: Int): Bitmap = shrinkOrNull(max) ?: this
+
+/**
+ * 長辺を max に縮めた画像。長辺が max 以下なら null
+ */
+private fun Bitmap.shrinkOrNull(max: Int): Bitmap? {
     // A 4000x3000 bitmap with max 1000 gives scale 0.25 and a 1000x750 copy, while an 800x600
-    // bitmap gives 1.25 and is returned unchanged.
-    val scale = max.toFloat() / maxOf(width, height)
-    if (scale >= 1f) return this
+    // bitmap already fits and gives null.
+    val longSide = maxOf(width, height)
+    if (longSide <= max) return null
+    val scale = max.toFloat() / longSide
     return Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
 }
 
+/**
+ * imageView の画像を max に縮める。収まっている画像はそのまま
+ */
 fun resizeBitmap(imageView: ImageView, max: Int) {
     val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return
-    val resized = bitmap.resize(max)
-    // The identity check updates the view only when resize made a new bitmap.
-    if (resized !== bitmap) imageView.setImageBitmap(resized)
+    val shrunk = bitmap.shrinkOrNull(max) ?: return
+    imageView.setImageBitmap(shrunk)
 }
 
 /**
